When this order screen refuses to do something, it leaves no trace. Taps made before the order loads vanish, the pay button does nothing if no bank card is selected or the user is not certified, and an order with an unfamiliar distribution type or status simply loses its address block or status label. Request failures survive only as a toast. Please make each of these cases, and each payment request sent, readable in the device log with enough order context to diagnose it. Personal, card and SMS code values must stay out, and what the user sees must not change.

The screen has several points where it decides not to go on and tells nobody. The guard at the top of onClick returns at once while detail is null, for every view except the back button. In the bank payment branch, a null selectBankInfo returns, and so does a certification status other than 2. From outside, all three look the same: a button was tapped and nothing happened. Someone holding a device log has no way to tell them apart.

Two more gaps are in how a loaded order is displayed. When the distribution type matches neither known branch, the final else hides both ztSelectLayout and wlSelectLayout. When the status matches none of the inner cases, the default only breaks, so no label is set for it. Both are sensible things for the display to do, but they probably mean the server has started sending a value this client does not know, and that is worth a warning.

The last gap is onError. It receives a type and a message, and only the message goes anywhere, into a short toast. The type is dropped. Once the toast fades, nothing records which order was open, what state it was in or how the failure was classified.

The need is the same in every place: one short line that says what happened and carries the same order facts each time. I want a single helper, describeOrder, to build those facts, so that a blocked payment and a failed request can be matched by eye. Writing the fields out at each call would let the lines drift apart, and I would end up with slightly different spellings of the same order.

I choose the platform's android.util.Log because it needs nothing beyond an import. The obvious alternative is to show the user a toast at the silent returns. That may well be a better experience, but it changes what the user sees and needs agreed wording, so it is a separate decision. Here every return, hidden view and toast stays where it is, and the log calls sit beside them.

Levels matter if the output is to be useful. An early tap is ordinary impatience, so it goes out at debug. Payment requests are milestones and go out at info. Blocked payments, unknown values and failed requests are warnings. I use a warning and not an error in onError because the callback probably also carries ordinary refusals from the server, and the type in the line lets a reader separate them.

What must not be logged needs as much care. This screen handles a phone number, a delivery address, an identity number, a card number and an SMS code. None of those belong in a device log, so the helpers never touch them. For the card I record only whether one is selected and how many are saved. For the final bank payment I record whether merorderid and vcode are present or missing, which is enough to spot an empty value being submitted. The server message in onError is logged as it stands, since the user already sees it in the toast.

describeOrder has to work before the order arrives, because the onClick guard fires exactly then and the very first request can also fail. With detail null it gives the order id from orderId, the openType and the words "not loaded", and reads nothing else. Once loaded it adds status, distribution type, total and wallet amount. For status 1 it also adds the route, using the same comparison of wallet against total that the pay button's wallet branch probably rests on, and the time until cancelOrderTime.

The deadline part earns its place because a payment refused shortly after the deadline would otherwise look mysterious. If cancelOrderTime is 90500 milliseconds ahead, the line ends with cancelsInSeconds=90. If it passed 4200 milliseconds ago, it ends with overdueSeconds=4. At exactly zero it reads overdueSeconds=0. The division drops fractions, which is fine for a diagnostic.

Take an unpaid order 8841, opened with openType 1002, distribution type 2, total 50.0 and wallet 30.0, where the user is certified but has no saved card. Today the tap on pay reaches the null check and returns, and the log is empty. With the new lines it still returns, but first writes a warning that starts "Bank payment blocked, no card selected:" and continues with order=8841 openType=1002 status=1 distribution=2 total=50.0 wallet=30.0 route=bank, then the deadline, then cardSelected=false savedCards=0 certification=2.

Now take order 8842, opened with openType 1001, that comes back with distribution type 3, status 9, total 20.0 and wallet 0.0. Today both blocks are hidden, the inner default breaks, and nothing is recorded. With the new lines the display is the same and there are two warnings, one for the distribution type and one for the status, each carrying status=9 distribution=3. There is no route or deadline in them, because those are only added for status 1.

When both the card and the certification are missing, the card check comes first and returns, so only that warning appears. I keep that order, and it is why describePayer reports the certification status in both warnings: the second obstacle shows in the first line. The status comes from the userDetail held by the screen, probably a cached copy, so a user certified a moment ago may still be logged with the old number. That is the value the check itself uses, and therefore the right one to print.

The three payment requests each get a line just before the presenter is called: the wallet payment, the SMS code request and the bank payment. A failure logged by onError can then be read against the request above it. Cancelling and confirming receipt get no line of their own, but a failure there still passes through onError with the order facts. The calls and their arguments are unchanged, so the order list and the order making screen, which both open this one through getLaunchIntent, are unaffected.

For tests, I would pin the log content at the blocked payment points: with no card, a warning containing cardSelected=false and no presenter call; with certification other than 2, a warning containing that number. I would also assert that the bank payment line does not contain the typed code, and that a tap before loading is logged without a crash. The existing shop test steps through this activity, so it still has to be checked that its setup supplies a working android.util.Log, since the bare platform stub throws when called from a local unit test.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,6 +207,9 @@
         // Back must still work while the order is loading, so it is the only id let through while
         // detail is null.
         if (detail == null && view.getId() != R.id.activityBack) {
+            Log.d(TAG, "Click ignored on "
+                    + getResources().getResourceEntryName(view.getId())
+                    + ": " + describeOrder());
             return;
         }
         switch (view.getId()) {
@@ -254,18 +258,25 @@
                     if (detail.walletPaymentAmount >= detail.orderTotalPrice) {
                         PayFreeDialog freePay = PayFreeDialog.getInstance(detail.walletPaymentAmount, () -> {
 
+                            Log.i(TAG, "Submitting wallet payment: " + describeOrder());
                             mPresenter.payZeroOrder(String.valueOf(detail.orderId));
                         });
                         freePay.show(getSupportFragmentManager(), PayFreeDialog.class.getName());
                     } else {
 
                         //确认付款
+                        // Both checks below stop without telling the user, so the log is the only
+                        // place that says which one it was.
                         //检测银行卡
                         if (selectBankInfo == null) {
+                            Log.w(TAG, "Bank payment blocked, no card selected: "
+                                    + describeOrder() + " " + describePayer());
                             return;
                         }
                         //检测实名认证
                         if (userDetail.certification.status != 2) {
+                            Log.w(TAG, "Bank payment blocked, user not certified: "
+                                    + describeOrder() + " " + describePayer());
                             return;
                         }
                         // Kept in a field so onPaySMS can pass the SMS order id back into this
@@ -280,12 +291,19 @@
                                 // The SMS request carries the order id and the selected card's id;
                                 // the reply reaches onPaySMS, whose merorderid the dialog later
                                 // returns through onConfirm together with the typed code.
+                                Log.i(TAG, "Requesting SMS code: " + describeOrder());
                                 mPresenter.fastPayGetSMS(String.valueOf(detail.orderId), String.valueOf(selectBankInfo.id));
                             }
 
                             @Override
                             public void onConfirm(String merorderid, String vcode) {
-
+                                // Only the presence of the two values is logged, never the values
+                                // themselves.
+                                Log.i(TAG, "Submitting bank payment: merorderid="
+                                        + (TextUtils.isEmpty(merorderid) ? "missing" : "present")
+                                        + " vcode="
+                                        + (TextUtils.isEmpty(vcode) ? "missing" : "present")
+                                        + " " + describeOrder());
                                 mPresenter.fastPayToPay(merorderid, vcode);
                             }
                         });
@@ -412,6 +430,9 @@
                     detail.commodityUserAddress.street,
                     detail.commodityUserAddress.detailAddress));
         } else {
+            // The order is shown without any address here, so leave a trace of the type that
+            // caused it.
+            Log.w(TAG, "Unknown distribution type, no address shown: " + describeOrder());
             ztSelectLayout.setVisibility(View.GONE);
             wlSelectLayout.setVisibility(View.GONE);
         }
@@ -507,6 +528,8 @@
                         bottomButtonLayout.setVisibility(View.GONE);
                         break;
                     default:
+                        // No label is set for such a status, so the log is what reveals it.
+                        Log.w(TAG, "Unknown order status, label not set: " + describeOrder());
                         break;
                 }
                 break;
@@ -627,8 +650,52 @@
 
     @Override
     public void onError(int type, String message) {
+        // The toast shows only the message; the type and the order state are kept in the log.
+        Log.w(TAG, "Request failed: type=" + type + " message=" + message
+                + " " + describeOrder());
         // Uses the application context so the toast does not hold this activity.
         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "CommodityPayOrder";
+
+    /**
+     * Order facts appended to every log line of this screen. Safe to call before the order has
+     * loaded. Leaves out names, phone numbers, addresses and card data on purpose; keep it that
+     * way when adding fields.
+     */
+    private String describeOrder() {
+        StringBuilder text = new StringBuilder();
+        text.append("order=").append(orderId);
+        text.append(" openType=").append(openType);
+        if (detail == null) {
+            return text.append(" not loaded").toString();
+        }
+        text.append(" status=").append(detail.orderStatus);
+        text.append(" distribution=").append(detail.orderDistributionType);
+        text.append(" total=").append(detail.orderTotalPrice);
+        text.append(" wallet=").append(detail.walletPaymentAmount);
+        if (detail.orderStatus == 1) {
+            // Same comparison as the pay button, so the log names the path a payment takes.
+            text.append(" route=").append(detail.walletPaymentAmount >= detail.orderTotalPrice ? "wallet" : "bank");
+            long left = detail.cancelOrderTime - System.currentTimeMillis();
+            text.append(left > 0 ? " cancelsInSeconds=" : " overdueSeconds=");
+            text.append(Math.abs(left) / 1000);
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the bank payment checks look at, without any card or identity number. Only called from
+     * the pay button, after loadData has read userDetail.
+     */
+    private String describePayer() {
+        return "cardSelected=" + (selectBankInfo != null)
+                + " savedCards=" + userDetail.bankAccounts.size()
+                + " certification=" + userDetail.certification.status;
     }
 
     @Override
